The table class describes itself as the structure needed to support SQL over an XPath result, yet a filled table can only be read whole or cell by cell. Anyone who wants certain columns, only the rows with a given value, or the rows in order has to write that loop by hand. Let a table be narrowed to chosen columns, filtered by a column's value and sorted by a column, with numbers sorted as numbers. Each result should be a table usable like any other, with the source left untouched. Unknown column names should be reported as errors.

The class comment sets out the purpose plainly: an XPath result is held as a table so that it can take part in SQL-like work. What the class offers for that is narrower. I can ask for a cell by row and column number, ask for a column's name by its number, or take the column list as a whole. Nothing there answers the three questions a simple SQL statement answers first: which columns, which rows, in what order.

The need matters because the storage is column-wise. Each column has its own list, so a row only exists as the same index read across several lists. A caller who sorts or filters one list by hand breaks the pairing with the others, and one who does it properly has to collect row numbers and then rebuild every column. That is knowledge about the inside of this class, so the operation belongs here.

I want three public operations: select for columns, where for an exact value in one column, and orderBy for sorting on one column. Each returns a new XDBTable. The export code walks a table by row count, column count and cell, and the mapping code reads the column data, the row count and the column list, so a result that really is a table can go to either without either of them learning anything new.

The alternative that the code suggests is to change the table in place, since getColumns already hands out the live list. I decide against it. The same table may well be shown and reported on after it has been queried, and a filter that silently drops rows from it would be a nasty surprise. Returning a new table also makes chaining natural, so filtering, then sorting, then choosing columns reads much like the statement it stands for.

Parsing an SQL string would be the other direction. It would bring a grammar, quoting rules and error positions, and column names taken from XML may contain characters that SQL treats specially. Three methods with plain arguments cover the common cases, and a parser could be built on top of them later if anybody wants one.

All three operations come down to the same thing: a list of row numbers and a list of column names. So one private method, copyRows, builds the result, and the public methods only decide what to hand it. select passes every row with the chosen names, where passes the matching rows with all names, and orderBy passes all rows in a new sequence with all names. Rows therefore stay paired by construction, because every column is copied through the same row list.

Short columns need care. The present getColumnData by row and column number returns null when the row lies past the end of the column, so a table may be ragged. The new cellValue helper reads a list with the same bound but turns null into empty text. Every list in a result then has exactly as many entries as there are rows, and copyRows can set _rows to the size of the row list. getColumnData itself keeps returning null, because existing callers may distinguish the two.

Sorting is where a naive version would go wrong. Cell values are all strings, and with prices of 100, 200 and 90 a plain string comparison gives 100, 200, 90. compareValues therefore tries both sides as BigDecimal and compares them as numbers if both parse, which gives 90, 100, 200. I prefer BigDecimal to Double because Double also accepts things such as NaN or a trailing d, which in a text column are just text.

A column can mix numbers and words, and then the comparison still has to be consistent or the sort can fail. Choosing numeric or text comparison per pair without a further rule is not enough: 9 is below 10 as a number, 10 is below 1x as text, and 1x is below 9 as text, which is a circle. So any number sorts before any text, two numbers compare by value, and two texts compare as strings. That is a proper order for any mixture.

Empty cells go last in both directions. If descending were simply the reverse of ascending, a column with many gaps would put all of them at the top, which is seldom what somebody sorting by highest price wants to see. The sort also trims values before comparing, since element text often carries line breaks and indentation. where does not trim: it compares the cell exactly as stored, which is easier to predict for a filter.

Take three rows with titles Book 1, Book 2 and Book 3, authors Anon, Anon and Poe, and prices 100 and 90 with nothing for the third. Today getColumnData(2, 2) gives null for the missing price, and finding the cheapest Anon book means writing the loop oneself. With the new methods, where on author with Anon keeps rows 0 and 1, orderBy on price ascending puts Book 2 with 90 before Book 1 with 100, and select of title and price leaves two columns of two entries each. Sorting the full table by price descending gives Book 1, Book 2, Book 3, with the unpriced book last and its price now empty text instead of null.

Column names that do not exist are an error. Returning an empty table for a misspelt name would look just like a filter that matched nothing, so requireColumnData throws an IllegalArgumentException naming the column and the table. Selecting no column at all is refused in the same way. A filter that matches nothing is a legitimate answer, though: it gives a table with all the columns and zero rows. A name given twice to select is taken once, because otherwise its values would be appended to one list a second time and that column would come out twice as long as the rest.

One thing remains to be checked. The result's columns are created by addColumn, so they carry a name and their data. If XDBColumn holds further settings that somebody fills in after extraction, those do not travel to the result. That is probably right for a query result, but whoever first queries an already mapped table should look at it.

A test should pin the chained example above, the order 90, 100, 200, a mixed column with numbers ahead of words, and gaps at the end in both directions. It should check that equal keys keep their earlier order, which Collections.sort guarantees by being stable. It should also confirm that the source table has the same row count and cells after each call, that a repeated name in select gives one column of normal length, and that an unknown name throws. Nothing existing changes its result, since the present methods keep their bodies as they are.

@@ -2,8 +2,11 @@
 
 import com.ads.xpath.util.ExportHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,15 @@
  * <li>              2|   Book 2  |    Anon       |  200          </li>
  * </ul>
  * </pre>
+ * <p>
+ * A filled table can be queried the way a simple SQL statement does it:
+ * {@link #where} keeps matching rows, {@link #orderBy} sorts them and
+ * {@link #select} picks the columns. Each call returns a new table and leaves
+ * this one as it is, so the calls can be chained:
+ * 
+ * <pre>
+ * table.where("author", "Anon").orderBy("price", true).select("title", "price")
+ * </pre>
  */
 public class XDBTable {
 
@@ -91,6 +103,18 @@
 			ret.setDataSet(al);
 		}
 		return ret;
+	}
+
+	/**
+	 * returns the values of a column that a query refers to. An unknown name is
+	 * an error here, so that a misspelt column does not look like an empty result.
+	 */
+	private ArrayList<String> requireColumnData(String colName) {
+		ArrayList<String> al = _data.get(colName);
+		if (al == null)
+			throw new IllegalArgumentException("no column " + colName
+					+ " in table " + name);
+		return al;
 	}
 
 	private XDBColumn findColumn(String colName) {
@@ -190,6 +214,14 @@
 	}
 
 	/**
+	 * reads a cell for a query, where a missing cell counts as empty text
+	 */
+	private static String cellValue(ArrayList<String> al, int row) {
+		String val = row < al.size() ? al.get(row) : null;
+		return val == null ? "" : val;
+	}
+
+	/**
 	 * returns the column name for the given column number
 	 * 
 	 * @param col
@@ -198,6 +230,58 @@
 	 */
 	public String getColumnName(int col) {
 		return _columns.get(col).getName();
+	}
+
+	/**
+	 * keeps the given columns, in the given order. a name given twice is taken
+	 * once
+	 * 
+	 * @param colNames
+	 *            the names of the columns to keep, at least one
+	 * @return a new table with all the rows of this one
+	 */
+	public XDBTable select(String... colNames) {
+		if (colNames.length == 0)
+			throw new IllegalArgumentException("no column selected from table "
+					+ name);
+		return copyRows(allRows(), Arrays.asList(colNames));
+	}
+
+	/**
+	 * keeps the rows whose cell in the given column is exactly the given value
+	 * 
+	 * @return a new table with all the columns of this one
+	 */
+	public XDBTable where(String colName, String value) {
+		ArrayList<String> al = requireColumnData(colName);
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < _rows; row++) {
+			if (cellValue(al, row).equals(value))
+				rows.add(row);
+		}
+		return copyRows(rows, columnNames());
+	}
+
+	/**
+	 * sorts the rows by the given column, numbers by value and ahead of text.
+	 * rows with equal values keep their order
+	 * 
+	 * @return a new table with all the columns of this one
+	 */
+	public XDBTable orderBy(String colName, final boolean ascending) {
+		final ArrayList<String> al = requireColumnData(colName);
+		List<Integer> rows = allRows();
+		Collections.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer r1, Integer r2) {
+				String v1 = cellValue(al, r1).trim();
+				String v2 = cellValue(al, r2).trim();
+				// Empty cells go last in both directions.
+				if (v1.length() == 0 || v2.length() == 0)
+					return v1.length() > 0 ? -1 : v2.length() > 0 ? 1 : 0;
+				return ascending ? compareValues(v1, v2) : compareValues(v2, v1);
+			}
+		});
+		return copyRows(rows, columnNames());
 	}
 
 	/**
@@ -297,6 +381,27 @@
 	}
 
 	/**
+	 * Any number sorts before any text; without that rule a column mixing both
+	 * would have no consistent order.
+	 */
+	private static int compareValues(String v1, String v2) {
+		BigDecimal n1 = parseNumber(v1), n2 = parseNumber(v2);
+		if (n1 != null && n2 != null)
+			return n1.compareTo(n2);
+		if (n1 == null && n2 == null)
+			return v1.compareTo(v2);
+		return n1 != null ? -1 : 1;
+	}
+
+	private static BigDecimal parseNumber(String s) {
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * pads every column shorter than the current row count with empty values
 	 */
 	public void fillEmptyColumns() {
@@ -324,6 +429,39 @@
 	}
 
 	/**
+	 * builds a query result from the given rows and columns. all its columns
+	 * have the same length, as missing cells are copied as empty text
+	 */
+	private XDBTable copyRows(List<Integer> rows, List<String> colNames) {
+		XDBTable ret = new XDBTable(name);
+		for (String colName : colNames) {
+			ArrayList<String> from = requireColumnData(colName);
+			// A repeated name would append its values to the same list again.
+			if (ret.findColumn(colName) != null)
+				continue;
+			ArrayList<String> to = ret.addColumn(colName).getDataSet();
+			for (int row : rows)
+				to.add(cellValue(from, row));
+		}
+		ret._rows = rows.size();
+		return ret;
+	}
+
+	private List<Integer> allRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < _rows; row++)
+			rows.add(row);
+		return rows;
+	}
+
+	private List<String> columnNames() {
+		List<String> names = new ArrayList<String>();
+		for (XDBColumn col : _columns)
+			names.add(col.getName());
+		return names;
+	}
+
+	/**
 	 * @return the _columns
 	 */
 	public ArrayList<XDBColumn> getColumns() {
